The product screen only honours the "CpId" extra when an intent arrives on an already-running instance. When the screen is first opened with a product id, that id is ignored and the centre pane shows whatever it shows by default. The chosen product is also lost whenever the activity is recreated, and whenever the catalogue is rebuilt because the product list changed. The screen should open on the requested product. It should remember which product is on screen and return to it after recreation or a catalogue rebuild, whenever that product is still in the list.

Today the activity builds its product list once in initView and passes the same instance to LeftCatalog and CenterLr. It then commits the three panes in a single transaction. Only onNewIntent looks at the "CpId" extra. It walks pList for a matching ProdId and calls setPMenu with the index it finds, or with 0. onCreate never reads the extra from the launching intent, so a caller that starts the activity fresh with a product id gets the default centre page, not the product it asked for.

The activity also keeps no record of which product is showing. setPMenu forwards the position to M_Farme and forgets it. When mC.isChangeLr is set, onNewIntent rebuilds pList and calls initPCatalog on both fragments. After that the centre pane is probably back at its starting product, even if the user had moved elsewhere and that product still exists in the new list. Recreating the activity, for example on rotation, has the same effect, because nothing goes into the saved state.

The fix I want has three parts. The activity remembers the ProdId of the product on screen. It restores that id on creation, taking it from the saved state if there is one and from the launching intent otherwise. It re-applies it after a rebuild. I store the ProdId rather than the position because the isChangeLr path replaces the list and positions are not stable across it. The id is also what callers already pass in the extra.

The natural place to record the selection is setPMenu. It is public, and LeftCatalog probably calls it on the activity when the user picks an entry, so recording there covers both user navigation and the intent-driven paths. I record the id only after M_Farme.setPMenu returns, and only when the position is within pList. A failed or out-of-range call then leaves the old value in place.

The lookup currently lives inline in onNewIntent. I move it into a private helper so that onNewIntent, the rebuild path and the creation path share it. The helper returns -1 when nothing matches instead of 0. The callers need to tell "not found" apart from "found at the first position": after a rebuild I do not want to force the first product if the remembered one has gone. The else branch of onNewIntent maps -1 back to 0, so its result stays exactly what it is now. If no ProdId matches, the first product is still shown, and an empty or null list still returns early. I keep the loop without a break so duplicate ids still resolve to the last match. I also keep item.ProdId.equals(cpid) unchanged, so a null ProdId still throws and is swallowed by the existing catch, as before.

On creation there is a timing problem. The transaction is committed, not executed, so CenterLr has probably not created its views when onCreate returns. Calling setPMenu directly there is likely to fail. Rather than forcing executePendingTransactions, I post the restore to mSm. It is a view found with findViewById, so post is available. The runnable should run after the view is attached, which comes after the queued commit has been carried out. That is still to be confirmed on a device, which is why the runnable wraps its work in the same empty catch the file already uses. Before posting I return early when no id was remembered, so a plain launch behaves exactly as today.

For the saved state I use the same key as the intent extra and hold it in a constant. onNewIntent then reads the extra through that constant instead of a literal, and the string value stays "CpId", so callers that build the intent are unaffected. onSaveInstanceState writes the id only when there is one, so restoring from a bundle without it yields null and no restore is posted.

In the isChangeLr branch I copy the remembered id and clear the field, rebuild as before, then look the id up in the new list. If it is found, setPMenu moves the centre there and records it again. If it is not found, the field stays null. I do not know what product initPCatalog leaves on screen, and claiming the old id would be wrong. A null remembered id simply finds nothing, because item.ProdId.equals(null) is false for every item. I leave the isChangeLr flag alone; this method still only reads it.

Take an example. The list is A, B, C, the user has picked C, and then a new intent arrives with isChangeLr set. The rebuilt list is B, C, D. Today both fragments are re-initialised and the centre is left wherever initPCatalog puts it, probably B. With the change, the remembered id is C, findProduct returns 1, and setPMenu(1) shows C again. If the rebuilt list were B, D instead, findProduct returns -1, no selection is forced, and the remembered id becomes null.

A second example is a fresh launch with CpId set to B and a list of A, B, C. Today the extra is ignored on creation. With the change, the id is B, the posted runnable finds index 1 and calls setPMenu(1). A launch with CpId set to Z finds nothing and posts no selection, which leaves the same default as now. Note that this differs from onNewIntent, which falls back to the first product; on creation the default page is already showing, so there is nothing to fall back to.

Nothing outside this activity needs to change. The code that checks for a DataLr instance keeps the same public type, and setPMenu keeps its signature. LeftCatalog and CenterLr still get the same constructors and the same list instance on creation. The only extra visible behaviour is that setPMenu now also remembers the product, and that creation and rebuilds honour that memory.

A test should cover four cases. Launching with a CpId present in the list lands on that product. A selection survives recreation through the saved bundle. A rebuild keeps the selected product when it remains in the list and forces nothing when it does not. onNewIntent with an unknown CpId still shows position 0. It is also worth checking that a list whose first product matches is selected on creation, since the -1 sentinel is what separates that case from "not found".

@@ -32,6 +32,11 @@
 	AppContext mC;
 	boolean isLogin;
 	List<ProductItem> pList = new ArrayList<ProductItem>();
+	// ProdId of the product currently shown in the centre pane, or null when it is not known.
+	String mCurCpId;
+
+	// Key of the product id, both as intent extra and in the saved instance state.
+	private static final String EXTRA_CPID = "CpId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,19 @@
 		setContentView(R.layout.main_fragmen);
 		mC = (AppContext) this.getApplication();
 		isLogin = mC.isLogin();
+		if (savedInstanceState != null)
+			mCurCpId = savedInstanceState.getString(EXTRA_CPID);
+		else
+			mCurCpId = getIntent().getStringExtra(EXTRA_CPID);
 		initView();
+		restoreSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurCpId != null)
+			outState.putString(EXTRA_CPID, mCurCpId);
 	}
 
 	private void initView() {
@@ -70,8 +87,43 @@
 		t.commit();
 	}
 
+	// The pane transaction is only committed, not executed, so the remembered product is selected
+	// once the menu view has been attached.
+	private void restoreSelection() {
+		if (mCurCpId == null)
+			return;
+		mSm.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					int idx = findProduct(mCurCpId);
+					if (idx >= 0)
+						setPMenu(idx);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
 	public void setPMenu(int position) {
 		M_Farme.setPMenu(position);
+		if (pList != null && position >= 0 && position < pList.size())
+			mCurCpId = pList.get(position).ProdId;
+	}
+
+	// Returns the index of the product whose ProdId equals cpid, or -1 when none matches. Because
+	// the loop does not break, duplicate matches resolve to the last one.
+	private int findProduct(String cpid) {
+		int idx = -1;
+		if (pList == null)
+			return idx;
+		for (int i = 0; i < pList.size(); i++) {
+			ProductItem item = pList.get(i);
+			// If a ProdId is null, equals throws; callers catch it and no selection is made.
+			if (item.ProdId.equals(cpid))
+				idx = i;
+		}
+		return idx;
 	}
 
 	@Override
@@ -83,21 +135,20 @@
 				pList = UIHelper.ProductSort(mC, 6);
 				L_Frame.initPCatalog(pList);
 				M_Farme.initPCatalog(pList);
+				// Return to the product that was on screen if the rebuilt list still holds it;
+				// otherwise the shown product is no longer known.
+				String keep = mCurCpId;
+				mCurCpId = null;
+				int idx = findProduct(keep);
+				if (idx >= 0)
+					setPMenu(idx);
 			} else {
-				// idx stays 0 when no ProdId matches, so the first product is shown. Because the
-				// loop does not break, duplicate matches resolve to the last one.
-				int idx = 0;
-				String cpid = intent.getStringExtra("CpId");
+				// The first product is shown when no ProdId matches.
+				String cpid = intent.getStringExtra(EXTRA_CPID);
 				if (pList == null || pList.size() <= 0)
 					return;
-				for (int i = 0; i < pList.size(); i++) {
-					ProductItem item = pList.get(i);
-					// If a ProdId is null, equals throws; the catch swallows it and no selection
-					// is made.
-					if (item.ProdId.equals(cpid))
-						idx = i;
-				}
-				setPMenu(idx);
+				int idx = findProduct(cpid);
+				setPMenu(idx < 0 ? 0 : idx);
 			}
 		} catch (Exception e) {
 		}
